When two chat messages differ in their asterisks, the summary we build from the differing positions contains nothing but the asterisks themselves, for example （*、**）. It tells the reader how many places differ but not where they are. Callers should be able to ask for a chosen number of neighbouring characters around each differing run, both in the summary text and in the coloring of the message, with the two covering the same stretches. Context should stay on its own line, never split an emoji character, and never repeat text. Existing calls must keep their present results.

The header comment says that getDifferentStarIndexes produces the positions that formatRanges and highlightPositions consume. Those positions all point at asterisks. formatRanges groups them into runs of consecutive values and takes exactly the substring from the first to the last index of each run. The summary can therefore only ever be asterisks separated by "、" inside full-width parentheses.

Take the input "tel*number**end" with the positions 3, 10 and 11. The loop closes the run 3 to 3 when it meets 10, then the final add takes 10 to 11, and the result is "（*、**）". A reader learns that there are two places, one asterisk wide and two asterisks wide, and nothing about which part of the message they belong to. In a long message that is close to useless.

What I want is a context length that a caller can pass. With a context of 2, the same input should give "（el*nu、er**en）": the first run widens from index 3 to the stretch 1 to 5, and the second from 10–11 to 8–13. The two-argument formatRanges stays and passes a context of 0, so anyone who calls it today keeps the asterisk-only text.

The obvious shortcut is to let the caller widen the positions before passing them in. That fails, because the caller would have to know the text bounds, the line breaks and the surrogate pairs, and would have to do it again for the coloring. Widening the bounds inline just before substringSafe is also tempting, but then two nearby runs would each print the characters between them.

The existing example in the comment shows that overlap well. For "ab**c*" with 5, 2 and 3, a context of 1 turns 2–3 into 1–4 and 5–5 into 4–5. Printed separately that is "b**c" and "c*", with the c twice. Since the second stretch starts at or before one past the end of the first, I join them into 1–5, and the summary reads "（b**c*）". With a context of 0 it remains "（**、*）".

Joining must not alter the zero case. Two distinct runs are separated by at least one missing index, so an unwidened run never starts at one past the previous end. The join condition is therefore never true without context, and the grouping comes out as the present loop produces it.

Runs that fall outside the input need care. Today substringSafe returns null for them and the null entries are removed before joining. If I widened first and clamped to the text, a stale position just past the end could come back as a plausible piece of text. So I check the original bounds first and drop a run that does not fit entirely, exactly as now, and only widen the ones that survive. The null removal then has nothing left to do.

Context has to be counted in characters a person recognises, at least at the level of code points. Chat text is likely to contain emoji, and stepping back one UTF-16 unit from an asterisk after an emoji would land in the middle of a surrogate pair and print a broken glyph. Stepping with Character.codePointBefore and Character.codePointAt takes the pair whole and counts it as one. Emoji built from several joined code points can still be cut between their parts; I accept that, since each part is still a valid character.

Line breaks are the other boundary. The summary is a single parenthesised phrase, so pulling in a newline would break its layout, and text from another line is poor context anyway. Widening stops before a "\n". For "a*\n*b" with a context of 1, the two runs become 0–1 and 3–4; the second starts two past the first's end, so they stay separate and print as "a*" and "*b".

The coloring should match what the summary quotes. highlightPositions is not the right place for this: it takes a fixed length for every position and colors each from position to position plus length, so it has no idea of a run. Changing what its length means would alter present calls. I prefer a separate highlightRanges that uses the same run computation as formatRanges, so equal text, positions and context give equal stretches by construction. It sets one span per stretch, and the inclusive end has to gain one, because a span's end is exclusive.

The setSpan call with the link color then appears twice, so I move it into a small private helper that both highlighting methods use. The bounds check just above it in highlightPositions stays where it is, and the color, range and flag are the same as today, so that method's effect does not move.

formatRanges sorts the caller's list in place, and its comment says so. I keep that call, because a caller may lean on the order afterwards. The shared run computation works on its own sorted, duplicate-free copy, which lets highlightRanges leave its argument alone. A TreeSet does the sorting and deduplication in one step, so the LinkedHashSet import goes and a TreeSet import comes in. Repeats such as 3, 3, 4 still form one run from 3 to 4.

Two limits are worth stating. A negative context behaves as zero, because the widening loops simply do not start. A message that contains "、" close to an asterisk can show that mark inside a quoted stretch, which looks like the separator; I leave it, since altering the quoted text would be worse. Also, the text passed for coloring must be the one the positions were computed from, which is already the case for highlightPositions.

Tests should pin the two examples above with and without context, a run at index 0 and one at the last index, and a position equal to the text length being dropped even with a large context. They should also cover an emoji directly beside an asterisk, the newline case, and repeated or unsorted positions. For the coloring, a test should read back the ForegroundColorSpan ranges and compare them with the stretches in the summary, and check that highlightRanges leaves the order of its list untouched.

@@ -4,8 +4,9 @@
  * text, add highlight spans, and decide whether a touch on a link fires the span or the chat link
  * listener. There is shared static state: lastClickTime is written on ACTION_DOWN and read on
  * ACTION_UP across every TextView passed to handleLinkTouch, and linkColor is cached once from
- * resources. getDifferentStarIndexes produces the positions that formatRanges and
- * highlightPositions consume.
+ * resources. getDifferentStarIndexes produces the positions that formatRanges, highlightPositions
+ * and highlightRanges consume. formatRanges and highlightRanges can include some neighbouring
+ * characters around each run, and both cover the same stretches for the same arguments.
  */
 package com.velrodor.advisor.util;
 
@@ -34,10 +35,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -206,33 +207,27 @@
      * input gives null, and an empty result gives "".
      */
     public static String formatRanges(String input, List<Integer> numbers) {
+        return formatRanges(input, numbers, 0);
+    }
+
+    /**
+     * Like the two-argument version, but each run also shows up to contextLength characters of
+     * input on either side. Context stays on the run's own line, and runs whose context touches or
+     * overlaps are shown as one. For input "ab**c*", [5, 2, 3] and contextLength 1, the result is
+     * "（b**c*）". A contextLength of zero or less adds no context.
+     */
+    public static String formatRanges(String input, List<Integer> numbers, int contextLength) {
         if (numbers == null || numbers.isEmpty() || TextUtils.isEmpty(input)) {
             return null;
         }
         String formattedResult = "";
         try {
             Collections.sort(numbers);
-            // Removing duplicates keeps the sorted order, so [3, 3, 4] forms one run from 3 to 4
-            // instead of breaking at the repeat.
-            Set<Integer> set = new LinkedHashSet<>(numbers);
-            List<Integer> uniqueNumbers = new ArrayList<>(set);
             List<String> result = new ArrayList<>();
-            int start = uniqueNumbers.get(0);
-            int end = start;
-            if (uniqueNumbers.size() > 1) {
-                for (int i = 1; i < uniqueNumbers.size(); i++) {
-                    int cur = uniqueNumbers.get(i);
-                    // A gap closes the current run and starts a new one at cur.
-                    if (cur != end + 1) {
-                        result.add(substringSafe(input, start, end));
-                        start = cur;
-                    }
-                    end = cur;
-                }
-            }
-            result.add(substringSafe(input, start, end));
-            // Runs that fall outside input are dropped rather than joined as "null".
-            result.removeAll(Collections.singleton((String) null));
+            // findRuns returns only runs that lie inside input, so no substring is null here.
+            for (int[] run : findRuns(input, numbers, contextLength)) {
+                result.add(substringSafe(input, run[0], run[1]));
+            }
             for (int i = 0; i < result.size(); i++) {
                 formattedResult = i == result.size() - 1 ? formattedResult.concat(result.get(i)) : formattedResult.concat(result.get(i)).concat("、");
             }
@@ -243,6 +238,76 @@
             // ignore
         }
         return formattedResult;
+    }
+
+    /**
+     * Groups numbers into runs of consecutive values and returns them in ascending order as
+     * {first, last} index pairs, both inclusive. Runs that do not fit inside text are dropped. The
+     * others are widened by up to contextLength characters per side, and runs that then touch or
+     * overlap are joined. The numbers list itself is not changed.
+     */
+    private static List<int[]> findRuns(CharSequence text, List<Integer> numbers, int contextLength) {
+        // The set is sorted and free of duplicates, so [3, 3, 4] forms one run from 3 to 4 instead
+        // of breaking at the repeat.
+        Set<Integer> uniqueNumbers = new TreeSet<>(numbers);
+        List<int[]> runs = new ArrayList<>();
+        int[] current = null;
+        for (int number : uniqueNumbers) {
+            // A gap closes the current run and starts a new one at number.
+            if (current == null || number != current[1] + 1) {
+                current = new int[]{number, number};
+                runs.add(current);
+            } else {
+                current[1] = number;
+            }
+        }
+
+        List<int[]> result = new ArrayList<>();
+        int[] previous = null;
+        for (int[] run : runs) {
+            // Checked before widening, so that context cannot bring an invalid run back.
+            if (run[0] < 0 || run[1] >= text.length()) {
+                continue;
+            }
+            int start = widenStart(text, run[0], contextLength);
+            int end = widenEnd(text, run[1], contextLength);
+            if (previous != null && start <= previous[1] + 1) {
+                previous[1] = Math.max(previous[1], end);
+            } else {
+                previous = new int[]{start, end};
+                result.add(previous);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves start back by up to contextLength code points, stopping at a line break. Whole code
+     * points are taken so that a surrogate pair is never split.
+     */
+    private static int widenStart(CharSequence text, int start, int contextLength) {
+        for (int i = 0; i < contextLength && start > 0; i++) {
+            int codePoint = Character.codePointBefore(text, start);
+            if (codePoint == '\n') {
+                break;
+            }
+            start -= Character.charCount(codePoint);
+        }
+        return start;
+    }
+
+    /**
+     * Counterpart of widenStart for the inclusive end of a run.
+     */
+    private static int widenEnd(CharSequence text, int end, int contextLength) {
+        for (int i = 0; i < contextLength && end + 1 < text.length(); i++) {
+            int codePoint = Character.codePointAt(text, end + 1);
+            if (codePoint == '\n') {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
     }
 
     /**
@@ -333,6 +398,28 @@
     }
 
     /**
+     * Colors the same stretches that formatRanges lists for this text, these positions and this
+     * contextLength, with one span per stretch. The positions list is not changed.
+     */
+    public static void highlightRanges(Context context, SpannableString styledText, List<Integer> positions, int contextLength) {
+        if (positions == null || positions.isEmpty()) {
+            return;
+        }
+        try {
+            for (int[] run : findRuns(styledText, positions, contextLength)) {
+                // The run's last index is inclusive, while the end of a span is exclusive.
+                colorRange(context, styledText, run[0], run[1] + 1);
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    private static void colorRange(Context context, SpannableString styledText, int start, int end) {
+        styledText.setSpan(new ForegroundColorSpan(getLinkColor(context)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Colors each range from position to position + length with the link color. Ranges outside the
      * text or of zero length are skipped, so position 3 with length 1 colors only index 3.
      */
@@ -347,7 +434,7 @@
                 if (start < 0 || end > styledText.length() || start >= end) {
                     continue;
                 }
-                styledText.setSpan(new ForegroundColorSpan(getLinkColor(context)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                colorRange(context, styledText, start, end);
             }
         } catch (Exception e) {
             // ignore
